Saving the game currently deletes the previous snapshot before the new one is written. If serialization fails part way, or the app is killed mid-write, the player loses the last good game. Worse, a truncated file can be left behind. It still looks like a saved game at the next start, but it cannot be read.

The same risk applies to the online account settings file. Both saves should be all-or-nothing: either the new snapshot fully replaces the old one, or the old one stays exactly as it was. The stored format and file names should stay unchanged.

Both save methods follow the same pattern today. saveSystemData first checks existSystemData and calls deleteSystemData. saveData does the same with existData and deleteData. Each then builds its holder and opens an ObjectOutputStream directly on the real file name through openFileOutput. It calls writeObject and closes the stream in a finally block that swallows close errors. So the earlier file is gone before a single byte of the replacement exists, and the replacement is written in place.

That ordering is the weakness. Take a case where a save file already exists and writeObject throws partway through. This could be a NotSerializableException from some field the holder picked up, which is an IOException, or it could simply be a full disk. The method returns false, as documented. But the old snapshot has already been deleted, and the real file name now holds a stream header followed by whatever got written. The same outcome follows if the process dies between the delete and the close.

On the next launch, Main checks save.existData() before calling save.loadData(). existFile finds a file with that name, so the check passes. readObject then fails with a StreamCorruptedException or an EOFException and loadData returns false. The game that was there before the failed save is gone for good. For the system file, the online account settings are lost the same way.

Swallowed close errors matter here too. ObjectOutputStream keeps its own block buffer, and writeObject does not promise that everything reached the file. The final bytes are pushed out by close. If close fails, the method still reports true for a file that may be short.

What I want is the usual write-then-rename scheme. The holder is serialized into a temporary file in the same directory as the real one, pushed to storage, closed, and only then renamed over the real name. On Android's Linux file systems, a rename within a directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. Until the rename, the earlier snapshot is not touched at all.

I also considered a smaller option that the code itself suggests: keep writing in place but stop deleting first. That does not help. openFileOutput with MODE_PRIVATE truncates the target on open, so the old contents vanish at the same moment. Another option is to keep a backup copy and fall back to it on load. That would need the load paths to grow recovery logic, which the rename approach does not require. The load methods can stay exactly as they are.

Both save methods need the same steps, so they go into one package-private helper that takes a file name and a holder. It opens the temporary file under that name plus a suffix, and wraps it in an ObjectOutputStream. It writes the holder, flushes the object stream, and calls getFD().sync() on the FileOutputStream so the data is on storage before the rename. It then closes the stream inside the try rather than in finally, so a close error now counts as a failed write instead of being ignored. If anything goes wrong before that point, the finally block closes whatever is open, ignoring close errors as the file already does. It then removes the temporary file and lets the exception propagate.

The helper throws IOException rather than returning a boolean, and that is deliberate. saveSystemData and saveData keep their try blocks with their existing catches for FileNotFoundException and IOException, which still turn any failure into false. The calls into saveData on the holders stay inside the try, as they are now. Whatever those calls declare, the catches remain valid because the helper itself can throw IOException. The return contract of both public methods stays the same: true on success, false on failure.

One edge case is a rename that is refused even though both files are in the same directory. In that case the helper removes the old file and tries the rename once more. If that also fails, it deletes the temporary file and throws an IOException, so the save returns false. Only in this rare double failure does the player end up without a snapshot, which is no worse than every failed save today.

Temporary files can also be left behind if the process is killed before the rename. They are harmless because the next save truncates them on open. Still, deleteData and deleteSystemData should clear them along with the real file, so that "delete the save" really leaves nothing behind. These methods keep returning the result for the real file only, so their meaning for callers does not change. The suffix gives "save_tmp" and "save_system_tmp", neither of which collides with the two real names.

The helper needs java.io.File objects for the rename. existFile already builds the path from getFilesDir plus a slash plus the name. I want that construction in one small getFile method, so the existence check and the rename cannot drift apart. existFile then becomes a call to it. Its comment about matching the directory used by openFileOutput and openFileInput moves to the new method. The header comment of the class also says each save "writes it with an ObjectOutputStream". It needs to describe the temporary file and the rename, and the javadoc on saveSystemData no longer deletes anything first.

Stored data is untouched. The same holder objects go through the same ObjectOutputStream and end up under the same file names, so existing saves load as before. loadData keeps its AI-level comparison and its other results. Two examples show the difference. First, an existing "save", then a saveData whose writeObject throws: today the method returns false, "save" is truncated, and the next loadData returns false. With the change, the method still returns false, "save_tmp" has been removed, and "save" still holds the previous snapshot, so the next loadData restores it. Second, a normal save with no failure: both versions return true and produce a file with identical contents under "save". The difference is that the new one never exposes a partial file under that name.

A test should pin down several things. A failing holder leaves an existing save file byte-for-byte unchanged and returns false. A successful save leaves no temporary file behind and produces a file that loadData reads back. deleteData removes a leftover temporary file. saveSystemData and loadSystemData round-trip through the same mechanism.

@@ -2,15 +2,17 @@
  * Persists the game to two files in the app's private storage using Java serialization: one file
  * holds the online account settings, the other holds a snapshot of the engine, AI brain and board
  * view. Each save builds a serializable holder, copies fields out of the live objects on main into
- * it, and writes it with an ObjectOutputStream. Each load reads the holder back and copies its
- * fields into those same live objects, so they must already exist. Failures come back as false
- * rather than as exceptions.
+ * it, writes it with an ObjectOutputStream to a temporary file beside the real one and only then
+ * renames that over the real file, so a save that fails part way leaves the previous file intact.
+ * Each load reads the holder back and copies its fields into those same live objects, so they
+ * must already exist. Failures come back as false rather than as exceptions.
  */
 package com.game.good.klaberjass;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +24,7 @@
 	
 	static final String FILENAME = "save";
 	static final String FILENAME_SYSTEM = FILENAME + "_system";
+	static final String TEMP_SUFFIX = "_tmp";
 	Main main;
 	
 	public GameSave( Main main ) {
@@ -29,31 +32,21 @@
 	}
 	
 	/**
-	 * Deletes any earlier system file, then writes a fresh holder; returns false if opening or
-	 * writing fails and true otherwise.
+	 * Writes a fresh holder and puts it in place of any earlier system file; returns false if
+	 * building or writing it fails, in which case the earlier file is normally left as it was,
+	 * and true otherwise.
 	 */
 	public boolean saveSystemData () {
-		ObjectOutputStream objOut = null;
-		boolean result = true;
-
-		try {
-			if ( existSystemData() ) {
-				deleteSystemData();
-			}
+		boolean result = true;
+
+		try {
 			GameSaveSystemData dataSystem = new GameSaveSystemData();
 			dataSystem.saveData( main.onlinePrivate );
-			objOut = new ObjectOutputStream( main.context.openFileOutput( FILENAME_SYSTEM , Context.MODE_PRIVATE ) );
-			objOut.writeObject( dataSystem );
-		} catch ( FileNotFoundException e ) {
-			result = false;
-		} catch ( IOException e ) {
-			result = false;
-		} finally {
-			try {
-				// Closing the object stream also closes the file stream it wraps, and close errors
-				// are swallowed so they never change the result.
-				if ( objOut != null ) objOut.close();
-			} catch( IOException e ) {}
+			writeFile( FILENAME_SYSTEM , dataSystem );
+		} catch ( FileNotFoundException e ) {
+			result = false;
+		} catch ( IOException e ) {
+			result = false;
 		}
 		return result;
 	}
@@ -97,17 +90,17 @@
 	}
 
 	public boolean deleteSystemData() {
+		// A temporary file left by an interrupted save goes too; only the outcome for the
+		// system file itself is reported.
+		deleteFile( FILENAME_SYSTEM + TEMP_SUFFIX );
 		return deleteFile( FILENAME_SYSTEM );
 	}
 
 	public boolean saveData() {
-		ObjectOutputStream objOut = null;
-		boolean result = true;
-
-		try {
-			if ( existData() ) {
-				deleteData();
-			}
+		boolean result = true;
+
+		try {
+			// The earlier snapshot stays in place until writeFile has a complete replacement.
 			GameSaveData saveData = new GameSaveData();
 			saveData.state = main.vPanel.state;
 			// The AI level is stored so that loadData can ignore a snapshot taken under a
@@ -116,16 +109,11 @@
 			saveData.engine.saveData( main.engine );
 			saveData.brain.saveData( main.brain.brain );
 			saveData.panel.saveData( main.vPanel );
-			objOut = new ObjectOutputStream( main.context.openFileOutput( FILENAME , Context.MODE_PRIVATE ) );
-			objOut.writeObject( saveData );
-		} catch ( FileNotFoundException e ) {
-			result = false;
-		} catch ( IOException e ) {
-			result = false;
-		} finally {
-			try {
-				if ( objOut != null ) objOut.close();
-			} catch( IOException e ) {}
+			writeFile( FILENAME , saveData );
+		} catch ( FileNotFoundException e ) {
+			result = false;
+		} catch ( IOException e ) {
+			result = false;
 		}
 		return result;
 	}
@@ -175,18 +163,73 @@
 	}
 
 	public boolean deleteData() {
+		// A temporary file left by an interrupted save goes too; only the outcome for the
+		// save file itself is reported.
+		deleteFile( FILENAME + TEMP_SUFFIX );
 		return deleteFile( FILENAME );
 	}
 
 	boolean existFile( String fileName ) {
+		return getFile( fileName ).exists();
+	}
+
+	File getFile( String fileName ) {
 		// Builds the path under getFilesDir, the directory openFileOutput and openFileInput use,
-		// so the check looks at the same files that are saved and loaded above.
+		// so it names the same files that are saved and loaded above, temporary ones included.
 		String filePath = main.context.getFilesDir().getPath() + "/" + fileName;
-		return new File( filePath ).exists();
+		return new File( filePath );
 	}
 
 	boolean deleteFile( String fileName ) {
 		return main.context.deleteFile( fileName );
 	}
 
+	/**
+	 * Serializes the holder into a temporary file next to fileName, forces it to storage and then
+	 * renames it over fileName. Until the rename the earlier file is untouched; on any failure the
+	 * temporary file is removed and an IOException is thrown.
+	 */
+	void writeFile( String fileName , Object holder ) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream objOut = null;
+		boolean written = false;
+
+		try {
+			fileOut = main.context.openFileOutput( tempName , Context.MODE_PRIVATE );
+			objOut = new ObjectOutputStream( fileOut );
+			objOut.writeObject( holder );
+			// Push the object stream's own buffer into the file, then the file to storage, so the
+			// rename below never exposes a snapshot that is still only partly written.
+			objOut.flush();
+			fileOut.getFD().sync();
+			// Closed here rather than in finally so that a close error counts as a failed write.
+			objOut.close();
+			objOut = null;
+			fileOut = null;
+			written = true;
+		} finally {
+			if ( !written ) {
+				try {
+					// Closing the object stream also closes the file stream it wraps.
+					if ( objOut != null ) objOut.close();
+					else if ( fileOut != null ) fileOut.close();
+				} catch( IOException e ) {}
+				deleteFile( tempName );
+			}
+		}
+
+		File tempFile = getFile( tempName );
+		File target = getFile( fileName );
+		if ( !tempFile.renameTo( target ) ) {
+			// Renaming over an existing file normally replaces it in one step; if that is
+			// refused, remove the old file and try once more.
+			deleteFile( fileName );
+			if ( !tempFile.renameTo( target ) ) {
+				deleteFile( tempName );
+				throw new IOException( "cannot replace " + fileName );
+			}
+		}
+	}
+
 }
